The colouring functions that take byte arrays only accept buffers that hold exactly one kind of data. Capture code can receive temperature and image data packed into one frame, and flipping and mirroring already work on a section of such a frame. Colouring does not: passing the whole frame makes these functions return without drawing anything, so each section must first be copied out. Let callers colour, grey out and repaint directly from a section, given by an offset and a size in bytes. A section that does not fit its array should draw nothing. Existing calls must behave as they do today.

The three functions concerned are convertYuyv2Argb, the argbIsothermal overload that takes a ByteArray of temperatures, and argbCoverPseudo. Each of them treats its input array as if it held one plane and nothing else. The length of the whole array is compared with the length of the output, and every read starts at index 0. There is no way to say that the data begins further in, or that it ends before the array does.

That assumption does not fit the packed frames elsewhere in the program. One activity flips and mirrors temp16Data in sections: 192 * 256 * 2 bytes of temperature data at offset 0, the same amount of image data right behind it, and then a 1024 by 768 image with 3 bytes per pixel. flipArray and mirrorArray take an offset and a size for this, so the orientation of a section can be changed in place, but the same section cannot be coloured in place.

Take convertYuyv2Argb with that frame. One section is 98304 bytes, and the whole frame is 98304 + 98304 + 2359296 = 2555904 bytes. A 256 by 192 output needs 196608 bytes. The present check compares 2555904 * 2 = 5111808 with 196608, finds a mismatch and returns. The caller gets no exception and no pixels, so the output array simply keeps its old content.

With an offset of 98304 and a size of 98304, the comparison becomes 98304 * 2 against 196608, which matches. The loop then runs over positions 0 to 98302 relative to the section, in steps of 2, and the first pixel reads its gray value from byte 98304 of the frame. The output index still comes from the relative position, so the first pixel lands in bytes 0 to 3 of resultArray.

Relaxing the equality check so that a larger input is accepted would be shorter, but it is the wrong fix. It would still read from index 0, so the packed frame would be coloured from temperature bytes. It would also make a call with mismatched buffers start drawing where it returns today. I want the strict comparison to stay and to apply to the section instead of the array.

Copying the section inside a helper is the other obvious route. It would leave the loops alone, but it allocates 98304 bytes per section for every frame, and this code probably runs on each preview frame. Adding an offset to an index costs almost nothing, and it follows the convention that callers of flipArray and mirrorArray already know. So I choose trailing parameters for the offset and the size.

The defaults decide whether existing calls are safe. The offset defaults to 0 and the size defaults to the array length minus the offset. A call that omits both therefore compares exactly the same numbers as today and reads exactly the same indices. Because the new parameters come last, the positional calls from the surface view keep their meaning. Giving only an offset means "from here to the end of the array", which suits a frame whose last section is the one of interest.

argbCoverPseudo needs two sections, one for gray values and one for temperatures. A single shared size is tempting because both sections must be equally long. However, today the function returns when yuvArray and tempArray differ in length, and with one size taken from yuvArray a longer tempArray would be accepted silently. Keeping yuvSize and tempSize separate preserves that refusal, since each defaults from its own array and the two are still compared.

Both inputs of argbCoverPseudo may then be the same array. That is safe, because the function only reads from yuvArray and tempArray and writes only to argbArray. I say so in the KDoc, since passing one frame twice looks like a mistake otherwise. That KDoc has only a title at present, so I describe all the parameters there, because ten parameters of which four are plain Int values are easy to mix up.

A small example shows the repaint. Take an 8-byte frame with temperatures 0x89, 0x4A, 0x49, 0x4E followed by gray data 100, 128, 200, 128, and an 8-byte argbArray. The raw temperatures are 19081 and 20041, while limits of 20 and 30 degrees become 18761 and 19401. Passing the frame for both inputs today compares 16 with 8 and returns. With yuvOffset 4, yuvSize 4, tempOffset 0 and tempSize 4, pixel 0 is inside the band and takes palette bytes 300 to 302. Pixel 1 is above the band and keeps its colour.

An offset also introduces a new kind of bad input, namely a section that runs past the end of the array. These functions already answer unsuitable sizes by returning without writing, and I keep to that. The test has to come before the loop, because an exception halfway through would leave an output that is partly coloured. A negative offset or a negative size is refused in the same way. The latter also covers an offset beyond the end of the array when the size is left at its default.

The same test is needed four times, so it goes into one private function, isRegionInside. It compares the offset with arraySize - size instead of adding offset and size, because a very large pair could overflow Int and pass by accident. An empty section at the very end of an array counts as inside, and it then has to agree with an empty output. I do not check that an offset is even; an odd one would read the wrong byte of each pair, and that stays the caller's responsibility.

The temperature logic itself does not move. The raw value is still little-endian, and only the position of its low byte is shifted by tempOffset. In argbIsothermal the early return for two null limits stays first, and the comparisons against minInt and maxInt remain strict. In argbCoverPseudo they remain inclusive. The comments that speak of the whole input or buffer need to speak of the region, and the summary at the top should mention regions too.

Tests should first pin compatibility: each function called without the new arguments gives the same bytes as before, including no change when the lengths disagree. Next, colouring a section of a packed array should equal colouring a copy of that section, for all three functions, with different filler bytes around it so that a missing offset shows up. Finally, a section that ends exactly at the array end should work, while one that is two bytes further along, or has a negative offset, should leave the output untouched.

@@ -3,29 +3,52 @@
  * of a YUYV buffer, output pixels are 4 bytes each, and temperatures are either little-endian
  * 16-bit raw values or floats in Celsius. convertYuyv2Argb maps gray through a 256-entry palette.
  * argbIsothermal then grays out pixels outside a temperature band, while argbCoverPseudo repaints
- * only pixels inside one. The color methods return without writing when buffer sizes disagree, and
- * mirrorArray and flipArray swap whole pixels horizontally or vertically.
+ * only pixels inside one. Their byte inputs may be a region of a larger frame, given by an offset
+ * and a size in bytes. The color methods return without writing when sizes disagree or a region
+ * does not fit its array, and mirrorArray and flipArray swap whole pixels horizontally or
+ * vertically.
  */
 package com.dorritro.lib.ac020.util
 
 object IrDecorUtil {
+
+    /**
+     * 检查区域是否完整落在数组内
+     * @param arraySize 数组长度（单位 byte）
+     * @param offset 起始偏移（单位 byte）
+     * @param size 区域长度（单位 byte）
+     */
+    private fun isRegionInside(arraySize: Int, offset: Int, size: Int): Boolean {
+        // Subtracting size instead of adding it to offset keeps huge values from overflowing.
+        return offset >= 0 && size >= 0 && offset <= arraySize - size
+    }
 
     /**
      * 将yuv数据上色成argb
      * @param yuvArray 原始yuv data
      * @param pseudoTable 调色板
      * @param resultArray 存放结果
-     */
-    fun convertYuyv2Argb(yuvArray: ByteArray, pseudoTable: ByteArray, resultArray: ByteArray) {
-        // The output holds 4 bytes per pixel and the input 2, so a 640-byte input needs a
+     * @param yuvOffset yuv 数据的起始偏移（单位 byte）
+     * @param yuvSize yuv 数据的长度（单位 byte）
+     */
+    fun convertYuyv2Argb(
+        yuvArray: ByteArray,
+        pseudoTable: ByteArray,
+        resultArray: ByteArray,
+        yuvOffset: Int = 0,
+        yuvSize: Int = yuvArray.size - yuvOffset
+    ) {
+        if (!isRegionInside(yuvArray.size, yuvOffset, yuvSize)) return
+        // The output holds 4 bytes per pixel and the input 2, so a 640-byte region needs a
         // 1280-byte result. A palette that is not 256 entries of 3 bytes also aborts.
-        if (yuvArray.size * 2 != resultArray.size) return
+        if (yuvSize * 2 != resultArray.size) return
         if (pseudoTable.size != 256 * 3) return
-        for (i in yuvArray.indices step 2) {
+        // i counts from the start of the region, not from the start of yuvArray.
+        for (i in 0 until yuvSize step 2) {
             // Only the even byte of each pair is read, because the step of 2 skips the odd one.
             // The pixel index is i / 2, so i = 6 writes bytes 12 to 15, the last one set to opaque
             // 0xFF.
-            val pixelValue = yuvArray[i].toInt() and 0xFF
+            val pixelValue = yuvArray[yuvOffset + i].toInt() and 0xFF
             resultArray[i / 2 * 4 + 0] = pseudoTable[pixelValue * 3 + 0]
             resultArray[i / 2 * 4 + 1] = pseudoTable[pixelValue * 3 + 1]
             resultArray[i / 2 * 4 + 2] = pseudoTable[pixelValue * 3 + 2]
@@ -39,17 +62,29 @@
      * @param tempArray 帧数据
      * @param minFloat 最低温度(摄氏度)
      * @param maxFloat 最高温度(摄氏度)
-     */
-    fun argbIsothermal(argbArray: ByteArray, tempArray: ByteArray, minFloat: Float?, maxFloat: Float?) {
+     * @param tempOffset 温度数据的起始偏移（单位 byte）
+     * @param tempSize 温度数据的长度（单位 byte）
+     */
+    fun argbIsothermal(
+        argbArray: ByteArray,
+        tempArray: ByteArray,
+        minFloat: Float?,
+        maxFloat: Float?,
+        tempOffset: Int = 0,
+        tempSize: Int = tempArray.size - tempOffset
+    ) {
         if (minFloat == null && maxFloat == null) return
-        if (tempArray.size * 2 != argbArray.size) return
+        if (!isRegionInside(tempArray.size, tempOffset, tempSize)) return
+        if (tempSize * 2 != argbArray.size) return
         // Converts Celsius to the frame's raw scale, kelvin times 64, truncated: 20 gives 293.15 *
         // 64 = 18761.6, so 18761. A null bound leaves that side open.
         val minInt = if (minFloat != null) ((minFloat + 273.15F) * 64).toInt() else null
         val maxInt = if (maxFloat != null) ((maxFloat + 273.15F) * 64).toInt() else null
         for (i in 0 until argbArray.size / 4) {
-            // Raw value is little-endian: the low byte is at 2i and the high byte at 2i+1.
-            val temp = ((tempArray[i * 2 + 1].toInt() and 0xFF) shl 8) or (tempArray[i * 2].toInt() and 0xFF)
+            // Raw value is little-endian: within the region, the low byte is at 2i and the high
+            // byte at 2i+1.
+            val tempIndex = tempOffset + i * 2
+            val temp = ((tempArray[tempIndex + 1].toInt() and 0xFF) shl 8) or (tempArray[tempIndex].toInt() and 0xFF)
             // The comparisons are strict, so a pixel exactly at a bound keeps its color.
             if (maxInt != null && temp > maxInt || minInt != null && temp < minInt) {
                 val r = argbArray[i * 4 + 0].toInt() and 0xFF
@@ -92,23 +127,47 @@
 
     /**
      * 覆盖伪彩
-     */
-    fun argbCoverPseudo(yuvArray: ByteArray, argbArray: ByteArray, tempArray: ByteArray, pseudoTable: ByteArray, minFloat: Float?, maxFloat: Float?) {
-        if (yuvArray.size * 2 != argbArray.size) return
-        // Temperature uses 2 bytes per pixel, the same length as the YUYV buffer.
-        if (yuvArray.size != tempArray.size) return
+     * @param yuvArray 原始yuv data
+     * @param argbArray 要覆盖伪彩的 argb 数据
+     * @param tempArray 帧数据，可以与 yuvArray 是同一个数组
+     * @param pseudoTable 调色板
+     * @param minFloat 最低温度(摄氏度)
+     * @param maxFloat 最高温度(摄氏度)
+     * @param yuvOffset yuv 数据的起始偏移（单位 byte）
+     * @param yuvSize yuv 数据的长度（单位 byte）
+     * @param tempOffset 温度数据的起始偏移（单位 byte）
+     * @param tempSize 温度数据的长度（单位 byte）
+     */
+    fun argbCoverPseudo(
+        yuvArray: ByteArray,
+        argbArray: ByteArray,
+        tempArray: ByteArray,
+        pseudoTable: ByteArray,
+        minFloat: Float?,
+        maxFloat: Float?,
+        yuvOffset: Int = 0,
+        yuvSize: Int = yuvArray.size - yuvOffset,
+        tempOffset: Int = 0,
+        tempSize: Int = tempArray.size - tempOffset
+    ) {
+        if (!isRegionInside(yuvArray.size, yuvOffset, yuvSize)) return
+        if (!isRegionInside(tempArray.size, tempOffset, tempSize)) return
+        if (yuvSize * 2 != argbArray.size) return
+        // Temperature uses 2 bytes per pixel, the same length as the YUYV region.
+        if (yuvSize != tempSize) return
         if (pseudoTable.size != 256 * 3) return
         val minInt = if (minFloat != null) ((minFloat + 273.15F) * 64).toInt() else null
         val maxInt = if (maxFloat != null) ((maxFloat + 273.15F) * 64).toInt() else null
         for (i in 0 until argbArray.size / 4) {
-            val temp = ((tempArray[i * 2 + 1].toInt() and 0xFF) shl 8) or (tempArray[i * 2].toInt() and 0xFF)
+            val tempIndex = tempOffset + i * 2
+            val temp = ((tempArray[tempIndex + 1].toInt() and 0xFF) shl 8) or (tempArray[tempIndex].toInt() and 0xFF)
             // The bounds are inclusive here, so pixels at or beyond either bound keep their
             // current color and only those strictly inside are repainted. With both bounds null,
             // every pixel is repainted, and the fourth byte is never touched.
             if (minInt != null && temp <= minInt || maxInt != null && temp >= maxInt) {
                 continue
             }
-            val pixelValue = yuvArray[i * 2].toInt() and 0xFF
+            val pixelValue = yuvArray[yuvOffset + i * 2].toInt() and 0xFF
             argbArray[i * 4 + 0] = pseudoTable[pixelValue * 3 + 0]
             argbArray[i * 4 + 1] = pseudoTable[pixelValue * 3 + 1]
             argbArray[i * 4 + 2] = pseudoTable[pixelValue * 3 + 2]
